If the download check is cancelled, the progress dialog 1012 shown in onPreExecute is never taken down. AsyncTask skips onPostExecute after a cancel, and the only dismissal lives there. A cancelled check should close the dialog and start no download.

onPreExecute shows dialog 1012. The only code that dismisses it is onCheckResult, which is reached only through onPostExecute. AsyncTask never calls onPostExecute once cancel has been called on the task. It calls onCancelled instead, and this class does not override it. So a cancelled check leaves the modal dialog on the viewer with nothing to remove it. The user is stuck behind it until the activity is destroyed. The viewer currently starts the task with new DownloadCheckTask(this).execute() and keeps no reference to it. Even so, cancel is part of the task's public surface, and anything that later holds the task and cancels it would hit this.

The fix is to dismiss the dialog on both endings. I move the existing try/catch around dismissDialog(1012) into a small private helper. onCheckResult and a new onCancelled override both call it, so the IllegalArgumentException handling lives in one place and the two paths cannot drift apart. I considered a second copy of the try/catch inside onCancelled, but duplicating the swallowed-exception comment and block is exactly how the two paths would later diverge. I override the no-argument onCancelled() because it exists on every API level, and the newer onCancelled(Result) calls it by default.

onCancelled does nothing beyond dismissing. No DownloadTask is created and loadTask is left alone, which matches a false result in onCheckResult. If the dialog is already gone, for example after the activity's dialogs were torn down, dismissDialog throws IllegalArgumentException. The helper still swallows that, as today. The normal path keeps its order: dismiss first, then start the DownloadTask only when result is true. A test should cancel the task after onPreExecute and check that dialog 1012 is dismissed and loadTask is not set. It should also check that a true result still dismisses the dialog and executes a DownloadTask.

Example: when the check completes with true, the dialog is dismissed and the download starts, both before and after this change. When cancel(true) arrives while checkDownloadAllowed is still running, the dialog stays up forever today. After the change, onCancelled dismisses it and nothing else happens.

@@ -56,11 +56,13 @@
     }
 
     @Override
-    protected final void onPostExecute(Boolean result) {
-        onCheckResult(result);
+    protected final void onCancelled() {
+        // A cancelled check never reaches onPostExecute, so dialog 1012 is taken down here and no
+        // download starts.
+        dismissCheckDialog();
     }
 
-    private void onCheckResult(Boolean result) {
+    private void dismissCheckDialog() {
         try {
             // Dismissing a dialog that is not currently shown throws IllegalArgumentException, and
             // that exception is ignored here.
@@ -68,6 +70,15 @@
         } catch(IllegalArgumentException e) {
             // do nothing
         }
+    }
+
+    @Override
+    protected final void onPostExecute(Boolean result) {
+        onCheckResult(result);
+    }
+
+    private void onCheckResult(Boolean result) {
+        dismissCheckDialog();
         if(result) {
             this.viewer.loadTask = new DownloadTask(this.viewer);
             this.viewer.loadTask.execute();
